The file list orders the files it finds by their abstract pathname, so the order depends on the platform. On a case-sensitive system "Zeta.txt" lands before "alpha.txt", while on Windows it comes after. A file chooser built on this model cannot present a stable, user-friendly order, and it cannot pick a different order at all. I'd like the model to accept a caller-chosen ordering for the listed files, and to offer a ready-made case-insensitive name order. Changing the order should refresh the list immediately. Without any setting, today's behaviour must stay.

Today `internalReload` builds the list in two steps. When the selected filter is not a `DirectoryFilter` and directories are included, it first adds `selectedDirectory.getSubdirs()`. Then, if there is a filter and a directory with a non-null `getDir()`, it asks `FileUtilities.getFileList` for the matching files. It sorts them with the one-argument `Arrays.sort(fileArray)` and appends them, wrapping each one as a `Directory` when the filter is a `DirectoryFilter`. The comment above that sort already admits the weakness. The ordering is `File`'s natural order, and `File.compareTo` is case-sensitive or not depending on the platform. The model has no hook at all to change that.

Here is a concrete case. Take a directory holding "Zeta.txt" and "alpha.txt" with a filter accepting both. On a case-sensitive platform the natural order puts "Zeta.txt" first, because 'Z' sorts before 'a'. On Windows "alpha.txt" comes first. A chooser showing this list therefore looks different across platforms, and on case-sensitive systems it looks wrong to most users. The model is the single place where that order is decided, so the gap belongs here and not in the list components.

I want a small, general option: a `Comparator` the caller can set on the model, used for the filtered file listing. When none is set, nothing changes. Next to it I want a public constant holding a case-insensitive name comparator, because that is the one ordering almost every caller would ask for. Having it ready avoids each caller writing its own. A boolean "ignore case" flag is the obvious alternative. But it would solve only this one ordering, while a comparator also covers ordering by date or by extension at no extra cost. The constant keeps the common case as easy as a flag would be.

The file is written without generics: raw `ArrayList`, `new Integer(index)`, casts in `getIndices`. So the option takes a raw `Comparator`. The constant is an anonymous `Comparator` that casts its arguments to `File`, in the same pre-generics style. It compares `getName()` with `compareToIgnoreCase`. If that yields zero, it falls back to `File.compareTo`. Without the fallback, "readme" and "README", which can sit side by side on a case-sensitive file system, would compare equal. Their relative order would then rest only on the sort's stability and the order `getFileList` returned. With the fallback the result is deterministic: under the natural order on such a platform "README" precedes "readme". Comparing names instead of paths suits a listing of one directory. `getFileList` is called with `false` and probably does not recurse. If it ever did, two equal names from different folders would still be ordered by the path fallback.

The sort step becomes a choice between the two `Arrays.sort` overloads. With `fileComparator == null` the one-argument form runs as today. Otherwise `Arrays.sort(fileArray, fileComparator)` runs. The comparator always receives plain `File` objects. Sorting happens before the `DirectoryFilter` branch wraps entries in `Directory`, so the same comparator also orders the directories listed through a `DirectoryFilter`. I rewrite the comment above the sort, because "File ordering is by abstract pathname" is no longer unconditionally true.

There is one limit I keep deliberately. The subdirectories added from `getSubdirs()` are not passed through the comparator. Their element type is `Directory`, and their order is whatever that class provides. Sorting them would mean unwrapping each entry with `getDir()`. That can be null, as the guard in `internalReload` shows. It would also quietly reorder lists that callers use today even without a comparator set. I state this limit both in the setter's javadoc and in the comment at the sort. The existing comment that subdirectories always come before files stays true, because the comparator only orders the second block.

The setter needs change detection and a refresh. I mirror `setSelectedFileFilter` and decide a change by `equals`. Null to null is no change, null to a comparator is a change, and a comparator to anything unequal is a change. For the refresh I do not copy the filter setter's pattern of resetting `lastModified` and calling `reload()`. `reload()` still skips the work when the directory reports a `lastModified()` of -1 or less. The directory has not changed on disk anyway; only the presentation has. That is exactly the situation `setIncludeDirectories` handles by calling `internalReload()` directly, so I do the same.

Like the filter setter, I only refresh when `selectedDirectory` is not null. Without a directory the list is empty, and the next `setSelectedDirectory` will load it in the new order anyway. Calling `internalReload` with a comparator but no filter is harmless: the filtered block is skipped, and the list is rebuilt identically and re-fired.

A getter goes alongside the setter so a component can read back what is in effect. The new private field sits next to `extension`. It is documented with the null meaning "natural order of `File`". The class javadoc gains a sentence saying the file ordering can be changed. The only new import is `java.util.Comparator`. `Arrays` is already imported and supplies both sort overloads.

For existing callers nothing moves. The directory list creates a model, sets directories on, and sets a null filter, so the filtered block never runs and the comparator never matters there. The file list sets an extension and the include flag. Neither touches the new field, so its files still come out in natural order. `indexOf`, `getIndices` and `getElementAt` read positions from `files`. With a comparator set they simply report the new positions, which is the point. `fireContentsChanged(this, -1, -1)` is still fired once per rebuild, so the list components repaint as before.

The constant must not throw on odd input from the sort. Since `fileArray` is a `File[]` produced by `getFileList`, the casts are safe. A caller who supplies their own comparator gets `File` arguments as documented. The fallback to `compareTo` keeps the constant consistent with equals for files of identical name. Two entries comparing zero are then the same path, which the listing cannot contain twice.

With the new lines and the constant set, the example gives "alpha.txt" then "Zeta.txt" on every platform. The pair "readme"/"README" gives "README" then "readme" on a case-sensitive system, because of the fallback. Without a comparator both examples keep exactly their current platform-dependent order.

A test should pin down four things. First, with no comparator the order equals the natural `File` order of the filtered files. Second, after setting the case-insensitive constant, a mixed-case set comes out alphabetical ignoring case, with "README"/"readme" ties resolved by path. Third, setting a comparator on a model with a directory fires a contents-changed event and reorders immediately. That should hold even when the directory's timestamp has not changed. Setting the same comparator again should fire nothing. Fourth, a `DirectoryFilter` listing is also ordered by the comparator, while `getSubdirs()` entries keep their position and order ahead of the files.

@@ -8,14 +8,39 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
 
 /**
  * <code>FileListModel</code> is the <code>ListModel</code> for files and the
  * directories within a directory.
+ * <p>
+ * The files found through the file filter are ordered by their abstract
+ * pathname unless a different order is set with
+ * {@link #setFileComparator(Comparator)}.
  */
 public class FileListModel extends AbstractListModel {
+
+    /**
+     * Orders files by their name ignoring case, the same on every platform.
+     * Names that differ only in case are ordered by their abstract pathname.
+     */
+    public static final Comparator NAME_IGNORE_CASE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            File file1 = (File)o1;
+            File file2 = (File)o2;
+            int result = file1.getName().compareToIgnoreCase(file2.getName());
+
+            // Names equal ignoring case still get a fixed order, so the list does not depend on
+            // the order in which the files were found.
+            if (result == 0) {
+                result = file1.compareTo(file2);
+            }
+
+            return result;
+        }
+    };
 
     private ArrayList files = new ArrayList();
     private Directory selectedDirectory;
@@ -27,6 +52,11 @@
     private long lastModified = -1;
     private boolean includeDirectories = true;
     private FileListModelExtension extension;
+    /**
+     * The order of the files found through the file filter, <code>null</code> for the natural
+     * order of <code>File</code>.
+     */
+    private Comparator fileComparator;
 
     /**
      * Set the extension for this file list model.
@@ -183,6 +213,40 @@
     }
 
     /**
+     * Set the order of the files found through the file filter.
+     * <p>
+     * The comparator receives <code>File</code> objects. It does not affect
+     * the subdirectories that are listed ahead of the files when the file
+     * filter is not a <code>DirectoryFilter</code>.
+     * @param fileComparator the comparator, <code>null</code> for the natural
+     *     order of <code>File</code>.
+     */
+    public void setFileComparator(Comparator fileComparator) {
+        // Like the file filter, a change is decided by equals. The directory has not changed on
+        // disk, so internalReload is used to bypass the timestamp check.
+        if ((this.fileComparator == null && fileComparator != null) ||
+                (this.fileComparator != null &&
+                !this.fileComparator.equals(fileComparator))) {
+            this.fileComparator = fileComparator;
+
+            // Without a directory there is nothing to reorder; setSelectedDirectory will load
+            // the list in the new order.
+            if (selectedDirectory != null) {
+                internalReload();
+            }
+        }
+    }
+
+    /**
+     * Get the order of the files found through the file filter.
+     * @return the comparator, <code>null</code> if the natural order of
+     *     <code>File</code> is used.
+     */
+    public Comparator getFileComparator() {
+        return fileComparator;
+    }
+
+    /**
      * Reload the file list.
      */
     public void reload() {
@@ -217,9 +281,13 @@
                 selectedDirectory.getDir() != null) {
             File[] fileArray = FileUtilities.getFileList(
                     selectedDirectory.getDir(), selectedFileFilter, false);
-            // File ordering is by abstract pathname, whose case sensitivity depends on the
-            // platform.
-            Arrays.sort(fileArray);
+            // Without a comparator the ordering is by abstract pathname, whose case sensitivity
+            // depends on the platform. The subdirectories from getSubdirs keep their own order.
+            if (fileComparator == null) {
+                Arrays.sort(fileArray);
+            } else {
+                Arrays.sort(fileArray, fileComparator);
+            }
 
             if (selectedFileFilter instanceof DirectoryFilter) {
                 for (int i = 0; i < fileArray.length; i++) {
